The dB display range that analyzeFFT reports does not always agree with the data it produces. The normalized values are always clamped to [-100, 0]. The range is not. `max_db` can land above 0 and `min_db` below -100. The minimum 30 dB span is reached only by pushing the top upward, even past 0. Negative levels are truncated toward zero, so the floor sits above the real smoothed minimum. A call with no samples also resets or skews the smoothed extremes with the search's starting values.

The range should always lie within the clamp window and be at least 30 dB wide. It should cover the smoothed extremes. It should stay unchanged when a frame carries no samples.

FFTAutoResizer does two things in one call. It searches the even entries of the packed frame for the extremes of their upper 16 bits. Those extremes are smoothed with a 0.95/0.05 exponential filter, and `min_db` and `max_db` are derived from them. It then turns every packed int into two floats, divides by `FFT_DB_DIVIDER`, and clamps each to the window from `MIN_DB` (-100) to 0. A display that scales its axis with `min_db`/`max_db` and plots `normalized_data` therefore needs both to describe the same window. Today they can disagree in several ways.

The first disagreement is the upper edge. Suppose the divider is 4 and the smoothed extremes are -80 and 40. Then `sdb` is (40+80)/4 = 30, which is not below `LOG_MIN_SPAN_DB`. The result is `min_db` -20 and `max_db` 10, while no normalized value can ever exceed 0. The top 10 dB of the axis would be empty by construction. The lower edge has the same problem: nothing limits `min_db` to -100, although every value below -100 is flattened to -100.

The second disagreement is how the minimum span is enforced. When the span is too small, the code always raises the top: `maxval_=FFT_DB_DIVIDER*LOG_MIN_SPAN_DB+minval_`. For a quiet band near full scale that moves `max_db` above 0. The sensible move there is to keep the top at 0 and lower the bottom.

The third is rounding. `(int)global_minval` and the division by `FFT_DB_DIVIDER` both truncate toward zero, and for negative levels that means rounding up. Take divider 32 and a first frame with minimum -1610 and maximum -330. The current lines give `min_db` -1610/32 = -50, although the real floor is at -50.31 dB, so the weakest bins fall just below the window. The maximum -330 gives -10, which is already the ceiling of -10.31, so the top edge is unaffected. For the bottom edge I want floor semantics, and for the top edge ceiling semantics, so that the window always covers both smoothed extremes. For this example the new result is -51 to -10.

The fourth is an empty frame. With `size_data` of 0 the search loop never runs, so `maxval` stays at -32768 and `minval` at 32767. On the first call these inverted sentinels become the global extremes outright. On later calls they are blended in at 5% and drag the range toward nonsense for many frames afterward. A frame without samples says nothing about the spectrum, so it should leave the extremes and the range alone.

I plan to split the body of analyzeFFT into two private steps. The first folds the frame's extremes into the smoothed ones and reports whether there was anything to look at. The second turns the smoothed extremes into the whole-dB window. The search loop and the smoothing are moved unchanged, including the even-index, upper-half rule and its comment. Whether the low halves should also feed the search is a separate question, and I am not touching it here. The only new behavior in that step is the early return when `size_data` is not positive. analyzeFFT then calls the range step only when the first step reports samples. With an empty frame, `min_db` and `max_db` keep whatever the previous call set. The normalization part after that is untouched in structure. With `size_data` 0 it still sets `normalized_data_size` to 0 and writes nothing.

For the range I compute the lower edge with `Math.floorDiv` of the floored smoothed minimum. The upper edge is the negated `floorDiv` of the negated ceiled maximum, which is an integer ceiling division. Both edges are then clamped into [`MIN_DB`, `MAX_DB`]. Finally the span rule is applied. If the span is under `LOG_MIN_SPAN_DB`, the top goes to bottom plus 30. If that passes `MAX_DB`, the top is pinned at `MAX_DB` and the bottom is set to `MAX_DB` minus 30. The window is 100 dB wide, so the bottom can never fall under `MIN_DB` in that branch. Clamping before the span check also covers the degenerate case where both edges are clamped to the same side, or the top ends up below the bottom: the span is then under 30 and gets widened.

I introduce a `MAX_DB` constant of 0 next to `MIN_DB` and use it in the normalization clamps, replacing the bare 0 there. The window then has one definition shared by the data and the range. This is equivalent for the clamps, since `MAX_DB` is 0. I also update the clamp comment to say [MIN_DB, MAX_DB].

I considered keeping the old integer arithmetic in raw units and clamping only at the end, converting `maxval_` back through the divider. Working in whole dB after a single rounding step is simpler, because it avoids converting back and forth. It also makes the span check compare the same numbers that are published. Another option was to clamp `min_db`/`max_db` at the display side in the caller. But that would leave the span rule unaware of the window, and a 30 dB span clamped afterward could shrink below 30.

The worked example in the existing comment still holds: divider 32, minimum -3200, maximum -2400. The bottom is `floorDiv`(-3200, 32) = -100 and the top is -75, so the span is 25. The top is raised to -70, giving `min_db` -100 and `max_db` -70, exactly as before. I keep that example in the comment and add the near-full-scale case. Smoothed extremes of -80 and -40 with divider 4 give -20 to -10. Raising the top to 10 would pass 0, so the result becomes -30 to 0. For the earlier divider-4 case of -80 and 40, the current code yields -20 to 10. The new code clamps the top to 0, sees a 20 dB span, and also ends at -30 to 0.

Callers construct the resizer with an averaging of 1, call `setFFTaveraged` with the baseband average, and call analyzeFFT with the frame and its size. None of those signatures change. `min_db` and `max_db` stay package-visible ints, and their values change only in the cases described. `setFFTaveraged` keeps rescaling the smoothed extremes, so their dB meaning is preserved across divider changes, and the new range step reads them the same way.

Tests should pin down several cases. A frame near 0 dB must yield `max_db` 0 and `min_db` -30 rather than a positive top. A very low frame must keep `min_db` at -100. A span that is already wide enough must be floored and ceiled correctly, as in the -1610/-330 example with divider 32. An empty call must leave `min_db`, `max_db` and a following frame's result unchanged. For every case, `max_db` minus `min_db` must be at least 30 and both must lie within [-100, 0].

@@ -1,8 +1,10 @@
 /*
  * Tracks smoothed extremes of packed FFT data to derive a dB display range of at least 30 dB, and
- * converts each packed value into two floats clamped to [-100, 0]. setFFTaveraged sets the divider
- * that every later division uses, and the constructor calls it first. analyzeFFT updates min_db,
- * max_db and the normalized buffer in one pass each call.
+ * converts each packed value into two floats clamped to [-100, 0]. The display range is kept
+ * inside that same window, so min_db and max_db never point at levels the buffer cannot hold.
+ * setFFTaveraged sets the divider that every later division uses, and the constructor calls it
+ * first. analyzeFFT updates min_db, max_db and the normalized buffer in one pass each call; a
+ * call without samples leaves the tracked extremes and the range as they were.
  */
 package lorvoro.sdr.javasdr;
 
@@ -10,6 +12,7 @@
 	private static final float DAMPVAM1=0.95f;
 	private static final float DAMPVAL=0.05f;
 	private static final int MIN_DB=-100;//the lowest value for db which we still take through to drawing
+	private static final int MAX_DB=0;//the highest value for db which we still take through to drawing
 	private int last_averaged;
 	private int FFT_DB_DIVIDER;
 	private float global_maxval;
@@ -35,9 +38,55 @@
 	private static final int LOG_MIN_SPAN_DB=30;
 	int normalized_data_size;
 	float[] normalized_data;
+	// Always inside [MIN_DB, MAX_DB] and at least LOG_MIN_SPAN_DB apart once a frame with samples
+	// has been analyzed.
 	int min_db;
 	int max_db;
 	public void analyzeFFT(int[] rawdata, int size_data){
+		// A frame without samples says nothing about the spectrum, so the smoothed extremes and the
+		// display range keep their previous values instead of drifting toward the search sentinels.
+		if(updateExtremes(rawdata,size_data)){
+			updateRange();
+		}
+		
+		//now normalize data
+		int ln=(size_data<<1);
+		// The buffer only grows and is reused when large enough; it needs two floats for each raw
+		// int.
+		if(normalized_data_size<ln){
+			normalized_data=new float[ln];
+		}
+		normalized_data_size=ln;
+		float[] dta=normalized_data;
+		//each raw value packs two 16-bit halves; both are scaled and clamped to [MIN_DB, MAX_DB]
+		for(int ii=0,isze=size_data,index=0;ii<isze;++ii){
+			int val=rawdata[ii];
+			// Shifting left then arithmetically right sign-extends the low 16 bits, while the
+			// plain right shift takes the high half.
+			float i=(float)(val<<16>>16)/(float)FFT_DB_DIVIDER;
+			float q=(float)(val>>16)/(float)FFT_DB_DIVIDER;
+			
+			if(i>=MAX_DB){
+				i=MAX_DB;
+			}else if(i<=MIN_DB){
+				i=MIN_DB;
+			}
+			dta[index++]=i;
+			if(q>=MAX_DB){
+				q=MAX_DB;
+			}else if(q<=MIN_DB){
+				q=MIN_DB;
+			}
+			dta[index++]=q;
+		}
+	}
+	
+	// Folds this frame's extremes into the smoothed ones and reports whether the frame had any
+	// sample to look at.
+	private boolean updateExtremes(int[] rawdata, int size_data){
+		if(size_data<=0){
+			return false;
+		}
 		int maxval=-32768;
 		int minval=32767;
 		// Only even indices feed the min/max search, and only their upper 16 bits.
@@ -61,47 +110,30 @@
 			global_maxval=global_maxval*DAMPVAM1+maxval*DAMPVAL;
 			global_minval=global_minval*DAMPVAM1+minval*DAMPVAL;
 		}
-		int maxval_=(int)global_maxval;
-		int minval_=(int)global_minval;
-
-		int sdb=(maxval_-minval_)/FFT_DB_DIVIDER;
-		// With divider 32, min -3200 and max -2400, the span is 25 dB, below 30, so max becomes
-		// -3200+960=-2240, which gives min_db -100 and max_db -70.
-		if(sdb<LOG_MIN_SPAN_DB){
-			maxval_=FFT_DB_DIVIDER*LOG_MIN_SPAN_DB+minval_;
+		return true;
+	}
+	
+	// Turns the smoothed extremes into a whole-dB window inside [MIN_DB, MAX_DB] that is at least
+	// LOG_MIN_SPAN_DB wide.
+	private void updateRange(){
+		// The lower edge is floored and the upper edge ceiled, so the window covers both extremes
+		// instead of truncating negative levels toward zero.
+		int lo=Math.floorDiv((int)Math.floor(global_minval),FFT_DB_DIVIDER);
+		int hi=-Math.floorDiv(-(int)Math.ceil(global_maxval),FFT_DB_DIVIDER);
+		// Nothing outside the window survives normalization, so the range is cut to it first.
+		lo=Math.max(MIN_DB,Math.min(MAX_DB,lo));
+		hi=Math.max(MIN_DB,Math.min(MAX_DB,hi));
+		// With divider 32, min -3200 and max -2400, the span is 25 dB, below 30, so the top is
+		// raised to -100+30, which gives min_db -100 and max_db -70. When raising the top would pass
+		// MAX_DB, the bottom is lowered instead, e.g. -20..-10 becomes -30..0.
+		if(hi-lo<LOG_MIN_SPAN_DB){
+			hi=lo+LOG_MIN_SPAN_DB;
+			if(hi>MAX_DB){
+				hi=MAX_DB;
+				lo=MAX_DB-LOG_MIN_SPAN_DB;
+			}
 		}
-		min_db=minval_/FFT_DB_DIVIDER;
-		max_db=maxval_/FFT_DB_DIVIDER;
-		
-		//now normalize data
-		int ln=(size_data<<1);
-		// The buffer only grows and is reused when large enough; it needs two floats for each raw
-		// int.
-		if(normalized_data_size<ln){
-			normalized_data=new float[ln];
-		}
-		normalized_data_size=ln;
-		float[] dta=normalized_data;
-		//each raw value packs two 16-bit halves; both are scaled and clamped to [MIN_DB, 0]
-		for(int ii=0,isze=size_data,index=0;ii<isze;++ii){
-			int val=rawdata[ii];
-			// Shifting left then arithmetically right sign-extends the low 16 bits, while the
-			// plain right shift takes the high half.
-			float i=(float)(val<<16>>16)/(float)FFT_DB_DIVIDER;
-			float q=(float)(val>>16)/(float)FFT_DB_DIVIDER;
-			
-			if(i>=0){
-				i=0;
-			}else if(i<=MIN_DB){
-				i=MIN_DB;
-			}
-			dta[index++]=i;
-			if(q>=0){
-				q=0;
-			}else if(q<=MIN_DB){
-				q=MIN_DB;
-			}
-			dta[index++]=q;
-		}
+		min_db=lo;
+		max_db=hi;
 	}
 }
